Choosing a playback quality currently hands the new quality to the player and does nothing else. The screen that shows the quality choices cannot react once a choice has been applied. It cannot close the quality menu or hide the picker from inside the same click. Each caller would have to wrap the action just to get that follow-up. I want the quality click action to accept an optional follow-up that runs once the selection has been passed on. Existing callers that build the action the way they do today must behave exactly as before.

Today the click action stores the chosen quality, the media controller, a coroutine scope, a catalog view model, the video and a handful of `MutableState` holders. Its `invoke` reads the boxed height from the quality and forwards everything to `YoutubeHubScreenKt.startPlaybackSeek`, then returns `Unit.INSTANCE`. After that call there is nothing left to hook into. A screen that opens a list of qualities and wants the list to go away after a pick has no clean place to do that. The state behind the menu is not among the captured states, and the action exposes no callback.

I want an optional `Function0` captured next to the other fields and run after the seek call. `Function0` is already imported and implemented by this class, so the new parameter uses the same raw type the class uses for itself and needs no new import. I also considered reusing one of the existing states, for example flipping `showControlsState`. I reject that. It would bake one particular UI reaction into a class whose job is only to apply a quality, and it would change behaviour for every current caller. A caller-supplied action keeps the decision with the screen.

Constructor compatibility matters. Any code that builds this action with the twelve-argument constructor has to keep compiling and doing the same thing. So the existing constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing `null` for the follow-up. The new constructor takes over the field assignments and also stores the follow-up in a public final field named `afterSelect`, matching how the other captured values are exposed. No existing field changes name or type.

In `invoke`, the follow-up runs only when it is non-null, and only after `startPlaybackSeek` has returned. It runs at most once per click, and whatever it returns is ignored. `invoke` still returns `Unit.INSTANCE`. If `startPlaybackSeek` throws, the follow-up is skipped and the exception propagates as it does now. I think that is the right order: a menu should not close as if the pick succeeded when handing it on failed. The height handling stays untouched. It is still the boxed `Integer` from `getHeight()`, passed last and never unboxed, so a quality without a height keeps passing `null` as before.

Two examples. Take a quality whose height is 720, built through the old constructor. Today `invoke` calls `startPlaybackSeek(controller, playerState, …, fullscreenState, 720)` and returns `Unit.INSTANCE`. With the new lines the delegation leaves `afterSelect` null, the null check skips it, and the result is the same single call with 720 and the same return. Now take the same quality built through the new constructor with an action that closes the menu. The seek call receives 720 exactly as before, and then the action runs once before `Unit.INSTANCE` is returned.

The header comment describes the action as only capturing and forwarding. I will extend it to mention the optional follow-up and when it runs, so the description stays true. The comment inside `invoke` about the height is unaffected, and I will put a short comment next to the new call that states its ordering.

A test should check four things. First, the twelve-argument constructor leaves `afterSelect` null and `invoke` still forwards the height unchanged, including a null height. Second, a supplied follow-up is invoked exactly once per `invoke` and only after the forwarding call. Third, an exception from the forwarding call means the follow-up is not invoked. Fourth, `invoke` returns `Unit.INSTANCE` in every case. `startPlaybackSeek` is a static function elsewhere, so ordering is probably easiest to check with a follow-up that inspects the captured states or the controller mock, and that still has to be worked out against the real function.

@@ -1,7 +1,9 @@
 /*
  * Click action for one playback quality choice: it captures the chosen quality, the media
  * controller and a set of player and screen states, and on invoke passes them all, plus the
- * quality's height, to YoutubeHubScreenKt.startPlaybackSeek.
+ * quality's height, to YoutubeHubScreenKt.startPlaybackSeek. An optional follow-up action can be
+ * supplied; it runs once after the selection has been handed on, for example to close the
+ * quality menu.
  */
 package unnamed;
 
@@ -35,8 +37,17 @@
     public final MutableState showControlsState;
     public final MutableState qualityState;
     public final MutableState fullscreenState;
+    /**
+     * Optional action run after startPlaybackSeek returns; null when the caller needs no
+     * follow-up. Its result is ignored.
+     */
+    public final Function0 afterSelect;
 
     public QualitySelectLambda(YoutubePlaybackQuality youtubePlaybackQuality, MediaController mediaController, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CatalogViewModel catalogViewModel, YoutubeVideo youtubeVideo, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(youtubePlaybackQuality, mediaController, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, catalogViewModel, youtubeVideo, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public QualitySelectLambda(YoutubePlaybackQuality youtubePlaybackQuality, MediaController mediaController, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CatalogViewModel catalogViewModel, YoutubeVideo youtubeVideo, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 function0) {
         this.quality = youtubePlaybackQuality;
         this.controller = mediaController;
         this.playerState = coroutineScope;
@@ -49,6 +60,7 @@
         this.showControlsState = mutableState5;
         this.qualityState = mutableState6;
         this.fullscreenState = mutableState7;
+        this.afterSelect = function0;
     }
 
     @Override
@@ -57,6 +69,12 @@
         // happens here.
         Integer height = this.quality.getHeight();
         YoutubeHubScreenKt.startPlaybackSeek(this.controller, this.playerState, this.positionState, this.durationState, this.bufferState, this.isPlayingState, this.scope, this.video, this.showControlsState, this.qualityState, this.fullscreenState, height);
+        // The follow-up runs only once startPlaybackSeek has returned, so it is skipped if
+        // handing on the selection throws.
+        Function0 followUp = this.afterSelect;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
